The update button's content does everything in one method: it decides whether to skip, reads the screen state, keeps the click handler and draws the button. The skip bits and the group key are bare numbers in the middle of that logic. It also asks the state for isLoading twice, so the loading flag and its opposite are only as consistent as two separate reads. Please restructure it so that each concern is readable on its own and both flags always come from the same answer. Label, skipping, handler reuse and the constructor must stay as they are.

The invoke method carries four jobs in one run of statements. It tests the changed flags, collects the label and the booleans from the state, opens a composer group to keep the click handler, and finally calls PathFactory.button. Each job is short, but they are interleaved: the handler's group opens and closes between the state reads and the button call, so a reader has to hold the composer protocol in mind just to see which values the button gets.

The part that is more than untidy is the pair of flags. The button takes a loading argument and an enabled argument that is meant to be its exact opposite, and the code gets them from two calls to state.isLoading(). The existing comment even points out that they come from separate calls. If the answer changed between the two, say false first and true second, the button would receive loading false and enabled false, which is neither of the two intended combinations. With true first and false second it would be loading and enabled at once.

I do not want to overstate that. UpdateGenderState is probably an immutable snapshot, in which case both calls agree and nobody sees a wrong button today. The point is that this content relies on that property without needing to. One read, with the negation written at the call, makes the relation between the two flags hold by construction. For a state that answers true, the button gets loading true and enabled false under both versions; for false it gets loading false and enabled true under both. Only the disagreeing case goes away.

For the handler, I put the whole group into a private method that opens it, checks onUpdateClick, reads the stored value, rebuilds if needed, closes the group and returns the handler. The start and end calls then sit in one small body, where it is easy to check that they pair up. The order of composer calls inside the group has to stay exactly the same: R with the key, f, G, possibly b0, then p(false). The group also still starts after the label lookup and ends before the button call, so the sequence the composer sees on a rendering pass does not move.

I considered pulling the rendering branch into its own method as well, leaving invoke as a bare choice between skipping and drawing. Once the handler is out, though, that branch is only a few statements: two state reads, a label, a handler and a call. Another method would add a hop without hiding anything complicated. I also thought about a small value type holding the button's inputs, but there is one consumer and one use, so a local boolean does the same work.

The numbers get names. The mask 0x11 and the expected 16 belong together, and the explanation of them reads better beside their declaration than wedged above the condition. Writing the expected value as 0x10 matches the way the mask is written and is the same integer. Flags 0x10 masked with 0x11 give 16, so the content may skip if x() agrees; flags 0x11 give 17, so it always renders and x() is not consulted. Both results are unchanged because the comparison and the short circuit are unchanged. The group key keeps its value 1595650731, since it identifies the group to the composer.

The composer is currently cast to ComposerImpl in two places, once inside the condition through an assignment and once in the rendering branch. I do it once, after the receiver check and before the flag test. The only theoretical difference is for a composer of some other type with flags such as 0x11: it would fail on the cast before the label lookup instead of after it. It fails either way, so I accept that. The null check on the receiver still comes before the flag test and any composer call.

Nothing changes for the outside. The screen constructs the content with a state and a OneArgFunction that forwards to onAction, and both the constructor and the two public fields stay as they are. The description at the top of the class says that isLoading supplies both flags, which remains true, but I want it to say that a single read does so, because that is now a deliberate property rather than a detail.

A test should pin the flag relation first: a state whose isLoading answers differently on successive calls must still lead to opposite loading and enabled arguments, and must be asked once per render. Next, composing twice with the same onUpdateClick should hand the button the same handler, and a different function should produce a new one. Last, flags 0x10 with a composer willing to skip should reach L() without reading the state, while flags 0x11 should draw the button even then.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable content for an action sheet that renders a single update button from
  * the screen state. The label comes from R.string.btn_update_profile, one enabled flag from
- * isUpdateButtonEnabled, and isLoading supplies both the loading flag and, negated, a second
+ * isUpdateButtonEnabled, and one isLoading read gives both the loading flag and, negated, a second
  * enabled flag. The click handler wraps onUpdateClick in an IndexedCallback that is kept and
  * reused until onUpdateClick changes.
  */
@@ -30,6 +30,13 @@
 import graphics.path.PathFactory;
 
 public final class UpdateButtonContent implements ThreeArgFunction {
+    // Skipping needs bit 0x10 set and bit 0x01 clear: flags 0x10 give 16 and may skip, flags 0x11
+    // give 17 and always render.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 0x10;
+    // Key of the composer group that holds the remembered click handler.
+    private static final int ON_CLICK_GROUP_KEY = 1595650731;
+
     public final UpdateGenderState $state;
     public final OneArgFunction $onUpdateClick;
 
@@ -45,35 +52,35 @@
         int changedFlags = ((Number) obj3).intValue();
         // The receiver must be non-null; this check runs before any flag test or composer call.
         Checks.checkNotNullParameter("$this$ActionSheet", linkItem);
-        ComposerImpl skippingComposer;
-        // The mask needs bit 0x10 set and bit 0x01 clear: flags 0x10 gives 16 and may skip, flags
-        // 0x11 gives 17 and always renders.
-        if ((changedFlags & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).x()) {
-            skippingComposer.L();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changedFlags & SKIP_MASK) == SKIP_VALUE && composerImpl.x()) {
+            composerImpl.L();
         } else {
             UpdateGenderState state = this.$state;
             boolean updateButtonEnabled = state.isUpdateButtonEnabled();
             String label = AppError.getString(composer, R.string.btn_update_profile);
-            // loading and enabled come from separate isLoading calls, so the button gets both a
-            // loading flag and its opposite.
+            // isLoading is read once, so the loading flag and its opposite can never disagree.
             boolean loading = state.isLoading();
-            boolean enabled = !state.isLoading();
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.R(1595650731);
-            OneArgFunction onUpdateClick = this.$onUpdateClick;
-            // Only onUpdateClick is checked, so the stored callback is rebuilt just when that
-            // function changes or the stored value equals j.a.
-            boolean changed = composerImpl.f(onUpdateClick);
-            Object remembered = composerImpl.G();
-            // Remember the click handler across recompositions
-            if (changed || remembered == j.a) {
-                remembered = new IndexedCallback(0, onUpdateClick);
-                composerImpl.b0(remembered);
-            }
-            NoArgFunction onClick = (NoArgFunction) remembered;
-            composerImpl.p(false);
-            PathFactory.button(label, null, updateButtonEnabled, loading, enabled, onClick, composerImpl, 0, 6);
+            NoArgFunction onClick = rememberOnClick(composerImpl);
+            PathFactory.button(label, null, updateButtonEnabled, loading, !loading, onClick, composerImpl, 0, 6);
         }
         return UnitObject.INSTANCE;
     }
+
+    // Remembers the click handler across recompositions, inside a composer group of its own.
+    private NoArgFunction rememberOnClick(ComposerImpl composerImpl) {
+        composerImpl.R(ON_CLICK_GROUP_KEY);
+        OneArgFunction onUpdateClick = this.$onUpdateClick;
+        // Only onUpdateClick is checked, so the stored callback is rebuilt just when that
+        // function changes or the stored value equals j.a.
+        boolean changed = composerImpl.f(onUpdateClick);
+        Object remembered = composerImpl.G();
+        if (changed || remembered == j.a) {
+            remembered = new IndexedCallback(0, onUpdateClick);
+            composerImpl.b0(remembered);
+        }
+        NoArgFunction onClick = (NoArgFunction) remembered;
+        composerImpl.p(false);
+        return onClick;
+    }
 }
